The check-in dialog keeps its state in the text of its buttons. The main button decides whether a tap starts a check-in or closes the dialog by comparing its label with the idle wording. The failure panel records which retry button was last tapped by storing that button's label, then compares it as a string.

The code that re-enables the failure-panel buttons exists twice, and the two copies already disagree. The wait animations are hidden but never stopped.

The flow should follow explicit states, so that wording changes cannot alter behaviour and every path restores the panel the same way.

The dialog has two pieces of state, and both are read back from the UI. The first is the phase of the main check button. The onClick case for index_check_btn_root compares checkBtn.getText() against the idle label. A match shows the wait animation, sets the in-progress label, requests a location and arms the five-second timeout. Any other label dismisses the dialog. The second piece of state is checkType. It holds the literal label of the failure-panel button that began the current attempt: the retry-location wording or the check-in-here wording. It is later compared by exact string to decide which buttons to un-grey.

Driving logic from display text is fragile. The label on the main button is set in three places: the click handler, the failure branch of onResult, and showCheckinSuccess. The first tap also depends on the layout's initial text matching the idle string exactly, which it probably does today. Any wording change in one place and not the others silently changes what a tap does. For checkType, a typo in one escaped literal is enough to make the restore logic never run. None of this shows up at compile time.

The restore logic is duplicated, and the copies have drifted. The block in the failure branch of onResult handles the check-in-here case by recolouring locationAgainBtn, enabling locationAgainBtn and failAgainRoot, and turning failAgainRoot's background blue. The block in showLocationFailure does the same for that case but never calls failAgainRoot.setEnabled(true). If that branch ran, the retry-location row would look blue and active but ignore taps.

The order inside showLocationFailure is also awkward. It first applies the address and fix rules, such as greying retry-location when the company has no check-in addresses. Then it runs the restore block, which can undo those rules by recolouring failAgainRoot blue. Then it has to re-grey check-in-here once more when there is no fix. The comment on that last block admits it exists only to override the re-enabling just above it. The two animation drawables for the failure buttons, locationAgainDrawable and hereAgainDrawable, are started on click but only ever hidden, never stopped.

I will replace both strings with explicit state. A private enum records which failure-panel button began the attempt: none, locate-again or check-here. A second private enum records the main button's phase: idle, checking or done. The click handler tests the phase rather than the label. It moves to checking when it starts a check-in and keeps dismissing in the other two phases, exactly as the non-idle labels do now. showCheckinSuccess sets done. The failure branch of onResult sets idle next to the existing setText, so the label stays purely cosmetic. I keep the labels as they are, so the dialog looks the same.

I considered a single integer field or reusing the existing checkInTypeWifi and checkInTypeLocation string constants. Those constants describe how an upload was justified, not which button the user pressed, so mixing them would blur two different ideas. An enum also lets the restore code be a switch that cannot match a misspelt value.

The two duplicated restore blocks become one private method. It switches on the recorded retry action. For locate-again it resets the retry-location label, stops and hides its animation, and re-enables check-in-here with the blue background. For check-here it resets that label, stops and hides its animation, and re-enables locationAgainBtn and failAgainRoot with the blue background, always including the setEnabled call that one copy lacked. Both cases then re-enable the photo button, recolour it and clear the record. With no recorded action the method returns without touching anything. That matches today, where neither string branch fires while checkType is empty.

Clearing the record after restoring is a small semantic change. Today checkType lingers until another button overwrites it. I checked where the value is read: only the two restore sites. Every button that starts a new attempt sets the record again before anything can read it, so clearing changes no visible outcome. It also makes the state honest.

In showLocationFailure I move the restore call ahead of the address and fix rules, so the restore runs first and those rules have the last word. Take a retry-location tap that ends with no fix, with addresses configured. Today the rules grey check-in-here, the restore block re-enables it, and the final null-fix check greys it again. After the change the restore enables it, the rules grey it, and the null-fix check greys it again. The outcome is the same: greyed, with the location-failed tip.

The case with no addresses after a check-in-here attempt does change. Today the rules grey and disable failAgainRoot, and then the check-here restore paints it blue while leaving it disabled. After the change the restore enables it first and the rule then greys and disables it, which is consistent. I keep the final null-fix block as a safety net for the no-address branch, which never touches check-in-here. Its comment no longer claims to override anything above it.

The failure branch in onResult keeps its order. It resets the main button, stops checkWaitDrawable, hides the two wait views and calls onCheckinResult(false). Only then does it restore the failure panel, now through the shared method. For a check-in-here tap with a fix that the server rejects, the result matches today's check-here branch. The here label returns, its animation hides, and retry-location and photo come back blue and enabled. The only differences are that hereAgainDrawable is also stopped and the record is cleared.

showCheckinSuccess also stops both failure-panel drawables, hides the check-here wait view next to the one it already hides, and clears the record. Success can follow a retry started from the failure panel, and leaving those animations running behind a hidden panel is wasteful.

Nothing a caller sees changes. CheckinListener, the constructor and the callbacks are untouched, so the fragment that constructs the dialog with a listener keeps working as is.

The CheckListTask path deserves a check. When the list arrives while an item is held and no upload is pending, it calls showCheckinSuccess, which now sets done. A later tap therefore dismisses, just as the success label causes today. If the server answers success with no data, showCheckinSuccess is skipped and the phase stays checking. A tap then dismisses, just as the lingering in-progress label does now.

A test should pin down several things. The first tap on the main button starts locating regardless of the label text. A tap while checking or after success dismisses. A server failure after each failure-panel button leaves exactly the other two options enabled and blue. A failure-panel render with no addresses after a check-here attempt leaves retry-location grey and disabled. Without a fix, check-in-here always ends greyed.

@@ -147,10 +147,17 @@
 	private final static String checkInTypeWifi = "CHECK_IN_TYPE_WIFI";
 	private final static String checkInTypeLocation = "CHECK_IN_TYPE_LOCATION";
 	/**
-	 * Holds the label text of the failure-panel button last tapped, compared by exact string to
-	 * decide which buttons to re-enable after a failed attempt; empty until one is tapped.
-	 */
-	private String checkType = "";
+	 * Which failure-panel button began the attempt in progress, used to decide which buttons to
+	 * re-enable after it fails; NONE until one is tapped and again once the panel is restored.
+	 */
+	private enum RetryAction { NONE, LOCATE_AGAIN, CHECK_HERE }
+	private RetryAction retryAction = RetryAction.NONE;
+	/**
+	 * Phase of the main check button: IDLE starts a check-in on tap, while a tap in CHECKING or
+	 * DONE dismisses the dialog. The button label only mirrors this phase.
+	 */
+	private enum CheckPhase { IDLE, CHECKING, DONE }
+	private CheckPhase checkPhase = CheckPhase.IDLE;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the dialog.
 	 * Message 0 is the single event it handles, either posted 5 seconds after a location request
@@ -424,8 +431,9 @@
 						GroupsHelper.showToast("\u6253\u5361\u5931\u8d25", 10);
 						
 						checkBtnRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_red);
-						// Restores the idle label that the check-button click compares against, so
-						// the next tap retries the check-in.
+						// Returns the check button to its idle phase and label, so the next tap
+						// retries the check-in.
+						checkPhase = CheckPhase.IDLE;
 						checkBtn.setText("\u7acb\u5373\u6253\u5361");
 						checkWaitDrawable.stop();
 						checkWaitAnim.setVisibility(View.GONE);
@@ -435,29 +443,7 @@
 						
 						// Re-enables the failure-panel buttons that were greyed when the retry
 						// started, chosen by which button began it.
-						if(checkType.equals("\u91cd\u65b0\u5b9a\u4f4d"))
-						{
-							locationAgainBtn.setText("\u91cd\u65b0\u5b9a\u4f4d");
-							locationAgainWaitAnim.setVisibility(View.GONE);
-							hereCheckBtn.setTextColor(0xff4385f5);
-							failHereRoot.setEnabled(true);
-							photoWorkBtn.setTextColor(0xff4385f5);
-							photoWorkBtn.setEnabled(true);
-							failHereRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-							photoWorkBtn.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-						}
-						else if(checkType.equals("\u5728\u6b64\u4f4d\u7f6e\u6253\u5361"))
-						{
-							hereCheckBtn.setText("\u5728\u6b64\u4f4d\u7f6e\u6253\u5361");
-							hereAgainWaitAnim.setVisibility(View.GONE);
-							locationAgainBtn.setTextColor(0xff4385f5);
-							locationAgainBtn.setEnabled(true);
-							failAgainRoot.setEnabled(true);
-							photoWorkBtn.setTextColor(0xff4385f5);
-							photoWorkBtn.setEnabled(true);
-							failAgainRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-							photoWorkBtn.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-						}
+						restoreFailureButtons();
 					}
 					
 				}
@@ -471,6 +457,43 @@
 		}
 	}
 		
+	/**
+	 * Re-enables and re-colours the failure-panel buttons that were greyed when the last retry
+	 * started, chosen by which button began it, stops that button's wait animation and clears the
+	 * record. Nothing changes when no retry is recorded.
+	 */
+	private void restoreFailureButtons()
+	{
+		switch(retryAction)
+		{
+		case LOCATE_AGAIN:
+			locationAgainBtn.setText("\u91cd\u65b0\u5b9a\u4f4d");
+			locationAgainDrawable.stop();
+			locationAgainWaitAnim.setVisibility(View.GONE);
+			hereCheckBtn.setTextColor(0xff4385f5);
+			failHereRoot.setEnabled(true);
+			failHereRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
+			break;
+			
+		case CHECK_HERE:
+			hereCheckBtn.setText("\u5728\u6b64\u4f4d\u7f6e\u6253\u5361");
+			hereAgainDrawable.stop();
+			hereAgainWaitAnim.setVisibility(View.GONE);
+			locationAgainBtn.setTextColor(0xff4385f5);
+			locationAgainBtn.setEnabled(true);
+			failAgainRoot.setEnabled(true);
+			failAgainRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
+			break;
+			
+		default:
+			return;
+		}
+		photoWorkBtn.setTextColor(0xff4385f5);
+		photoWorkBtn.setEnabled(true);
+		photoWorkBtn.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
+		retryAction = RetryAction.NONE;
+	}
+	
 	/**
 	 * Switches to the failure panel and stops location updates. The retry-location button is
 	 * greyed when the company has no check-in addresses. With addresses and a fix, the tip carries
@@ -486,6 +509,9 @@
 		checkRoot.setVisibility(View.GONE);
 		checkFailRoot.setVisibility(View.VISIBLE);
 		locationService.release();
+		// Undoes the greying done by the retry button that led here before the address and fix
+		// rules below run, so those rules decide what stays greyed.
+		restoreFailureButtons();
 		// Default tip, replaced below depending on the address list and whether a fix exists.
 		String tipText = "\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u8003\u52e4\u5730\u70b9\uff0c\u8bf7\u5c1d\u8bd5\u62cd\u7167\u8bf4\u660e\u3002";
 		
@@ -526,32 +552,8 @@
 		locationAgainWaitAnim.setVisibility(View.GONE);
 		locationAgainBtn.setText("\u91cd\u65b0\u5b9a\u4f4d");
 		
-		// Undoes the greying done by the retry button that led here, so the user can pick another
-		// option.
-		if(checkType.equals("\u91cd\u65b0\u5b9a\u4f4d"))
-		{
-			locationAgainBtn.setText("\u91cd\u65b0\u5b9a\u4f4d");
-			locationAgainWaitAnim.setVisibility(View.GONE);
-			hereCheckBtn.setTextColor(0xff4385f5);
-			failHereRoot.setEnabled(true);
-			photoWorkBtn.setTextColor(0xff4385f5);
-			photoWorkBtn.setEnabled(true);
-			failHereRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-			photoWorkBtn.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-		}
-		else if(checkType.equals("\u5728\u6b64\u4f4d\u7f6e\u6253\u5361"))
-		{
-			hereCheckBtn.setText("\u5728\u6b64\u4f4d\u7f6e\u6253\u5361");
-			hereAgainWaitAnim.setVisibility(View.GONE);
-			locationAgainBtn.setTextColor(0xff4385f5);
-			locationAgainBtn.setEnabled(true);
-			photoWorkBtn.setTextColor(0xff4385f5);
-			photoWorkBtn.setEnabled(true);
-			failAgainRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-			photoWorkBtn.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
-		}
-		// Runs last so it overrides the re-enabling above: without a fix, check-in-here stays
-		// greyed.
+		// Without a fix, check-in-here stays greyed whichever address branch ran above, because
+		// its click uploads only when a fix exists.
 		if(currentLocation == null)
 		{
 			failHereRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_gray);
@@ -596,16 +598,21 @@
 		orderText.setText(Html.fromHtml(orderTextString));
 
 		checkBtnRoot.setBackgroundResource(R.drawable.index_chekc_btn_bg_blue);
+		checkPhase = CheckPhase.DONE;
 		checkBtn.setText("\u5f00\u542f\u65b0\u7684\u4e00\u5929");
 		checkBtn.setTextColor(0xff4385f5);
 		checkWaitDrawable.stop();
 		checkWaitAnim.setVisibility(View.GONE);
 		
 		// Returns from the failure panel to the main panel, since success can follow a retry
-		// started there.
+		// started there; that retry's animations stop and its record is cleared.
 		checkRoot.setVisibility(View.VISIBLE);
 		checkFailRoot.setVisibility(View.GONE);
+		locationAgainDrawable.stop();
 		locationAgainWaitAnim.setVisibility(View.GONE);
+		hereAgainDrawable.stop();
+		hereAgainWaitAnim.setVisibility(View.GONE);
+		retryAction = RetryAction.NONE;
 	}
 	
 	/**
@@ -725,10 +732,11 @@
 			}
 			else
 			{
-				// The label decides the action: the idle label starts a check-in, and any other
-				// label, such as the in-progress or success text, dismisses the dialog.
-				if(checkBtn.getText().toString().equals("\u7acb\u5373\u6253\u5361"))
+				// The phase decides the action: an idle button starts a check-in, and a tap while
+				// checking or after success dismisses the dialog.
+				if(checkPhase == CheckPhase.IDLE)
 				{
+					checkPhase = CheckPhase.CHECKING;
 					checkWaitAnim.setVisibility(View.VISIBLE);
 					checkWaitDrawable.start();
 					checkBtn.setText("\u6253\u5361\u4e2d");
@@ -754,7 +762,7 @@
 			
 		case R.id.index_fail_again_root:
 		{
-			checkType = "\u91cd\u65b0\u5b9a\u4f4d";
+			retryAction = RetryAction.LOCATE_AGAIN;
 			locationAgainWaitAnim.setVisibility(View.VISIBLE);
 			locationAgainDrawable.start();
 			locationAgainBtn.setText("\u5b9a\u4f4d\u4e2d");
@@ -779,7 +787,7 @@
 		break;
 		
 		case R.id.index_fail_here_root:
-			checkType = "\u5728\u6b64\u4f4d\u7f6e\u6253\u5361";
+			retryAction = RetryAction.CHECK_HERE;
 			hereCheckBtn.setText("\u6253\u5361\u4e2d");
 			hereAgainWaitAnim.setVisibility(View.VISIBLE);
 			hereAgainDrawable.start();
